The coupon screen reads the user's points from the account only once, when it is created. If the score changes while another screen is on top, for example after opening "my coupons" from the navigation bar and coming back, the tabs keep showing and using the old total until the screen is rebuilt. The screen should pick up the account's current score whenever it returns to the foreground and refresh the tabs only when the score really changed. The points-changed broadcast should also carry the new total, so receivers can use it directly.

Today the activity keeps the points in myCurrentPoints. The field is filled by initPoints in onCreate and changes only through setCurrentJiFen. The tab fragments ask for it through getCurrentJiFen. When setCurrentJiFen runs, it writes the total to the account and sends the local ACTION_POINT_CHANGED broadcast, and the tabs refresh from the field. That flow works for changes that start inside the tabs.

Nothing refreshes the field when the score changes outside the tabs. The right navigation button starts MyCoupons, and that screen, or anything else reached from it, can probably change the account score. When the user comes back, onCreate does not run again, so myCurrentPoints still holds the value read at creation. getCurrentJiFen returns that stale value. ShakeForBonus checks it against -1 and goes on using it, and CouponsListFragment reads it and writes it back through setCurrentJiFen. That write-back could even push the stale total into the account again.

The natural place to fix this is onResume. It runs each time the activity comes back to the foreground, including right after onCreate. I add an onResume that reads the score from the account again. If the score differs from myCurrentPoints, the field takes the new value and the same broadcast goes out. The tabs already register for ACTION_POINT_CHANGED and re-read through getCurrentJiFen, so they need no change to pick up the new total.

I considered reusing setCurrentJiFen for this. It writes to the account as well, which is pointless here because the account is the source of the value. It also broadcasts unconditionally, and that would refresh every tab on every resume. So the sync gets its own private method, syncPointsFromAccount. It compares first and only then updates the field and broadcasts. setCurrentJiFen keeps its behaviour exactly, including the unconditional broadcast. CouponsListFragment may rely on that broadcast to force a refresh even when the value is the same.

The chain ManagerCenter.getManagerCenter().getAccountManager().getAccount().getScore() would now appear in two places. I move it into a small private readAccountPoints, and initPoints uses it too. This adds no caching. Each call still goes to the account, which is the point of the change.

The broadcast gains an int extra under a new public constant, EXTRA_POINTS, holding myCurrentPoints at the time of sending. The current receivers ignore extras, so they keep working. A receiver that wants the value can read it from the intent instead of casting getActivity(). That matters for a receiver whose fragment is being detached. In both paths the field is set before sendBroadcase runs, so the extra and getCurrentJiFen agree at the time of sending. The comment on setCurrentJiFen gets a sentence about the extra. Its existing claim, that the field and the account are updated before the broadcast, stays true.

First launch: onCreate runs initPoints and reads, say, 200. Then onResume reads 200 again. The values are equal and nothing is sent, so the first display is unchanged. This also covers the order of events: the pager fragments are attached when the pager is first laid out, after the first onResume, so on a later resume their receivers are already registered.

Coming back after a change: the field holds 200 and the account now reports 150. Today getCurrentJiFen keeps returning 200 until the activity is recreated. With the change, onResume sets myCurrentPoints to 150 and broadcasts ACTION_POINT_CHANGED with the extra set to 150. The tabs re-read and get 150.

If setCurrentJiFen runs while the activity is paused, perhaps from a fragment's network callback finishing while MyCoupons is on top, it writes the account and the field together. The next onResume then sees equal values and sends no second broadcast. If the account score itself is -1, the "not yet fetched" marker, the sync simply copies it, as initPoints already does. ShakeForBonus's check against -1 keeps its meaning.

What stays open is a score change in the account while this activity is in the foreground, made by something other than the tabs. Nothing observes the account for that, and this change does not try to. Resume is the point where another screen can have changed the score behind the activity's back.

The class header comment must now mention the resume sync and the extra, otherwise it would describe the points as changing only through setCurrentJiFen. A test should pin down four things. Resuming with an unchanged account score sends no broadcast. Resuming after the score changed updates getCurrentJiFen and sends exactly one broadcast whose extra equals the new score. setCurrentJiFen still broadcasts even when given the current value. And the extra matches what getCurrentJiFen returns inside the receiver, as long as the points have not changed again since the sending.

@@ -5,6 +5,10 @@
  * broadcast, so every tab listening for it refreshes its page. The fragments turn the navigation
  * bar's loading indicator on and off through setLoading, and the bar's right button opens
  * MyCoupons.
+ * Each time the screen comes back to the foreground (for example after MyCoupons) the score is
+ * read from the account again; if it differs from the kept value, the kept value is replaced and
+ * the same broadcast is sent. The broadcast carries the new total as an int extra under
+ * EXTRA_POINTS.
  */
 package com.zennomex.activity.benefits;
 
@@ -30,6 +34,11 @@
      * register their receivers with this same string.
      */
     public static final String ACTION_POINT_CHANGED = "pointsAlreadyChanged";
+    /**
+     * Int extra of the ACTION_POINT_CHANGED broadcast holding the new total of points, so a
+     * receiver can use it without asking the activity again.
+     */
+    public static final String EXTRA_POINTS = "points";
     private PagerSlidingTabStrip tabs;
     // 当前用户的积分，-1表示尚未获取到
     private int myCurrentPoints = -1;
@@ -43,6 +52,14 @@
         // when the tabs first ask for it.
         initPoints();
         initComponents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as MyCoupons, may have changed the score in the account while this
+        // one was in the background.
+        syncPointsFromAccount();
     }
 
     private void initComponents() {
@@ -70,7 +87,8 @@
 
     /**
      * The field and the account are both updated before the broadcast goes out, so receivers that
-     * call getCurrentJiFen read the new value.
+     * call getCurrentJiFen read the new value. The broadcast is sent even when the value is
+     * unchanged, and carries it under EXTRA_POINTS.
      */
     void setCurrentJiFen(int point) {
         myCurrentPoints = point;
@@ -91,11 +109,30 @@
     }
 
     private void initPoints() {
-        myCurrentPoints = ManagerCenter.getManagerCenter().getAccountManager().getAccount().getScore();
+        myCurrentPoints = readAccountPoints();
+    }
+
+    private int readAccountPoints() {
+        return ManagerCenter.getManagerCenter().getAccountManager().getAccount().getScore();
+    }
+
+    /**
+     * Reads the score from the account again and, when it differs from the value the tabs were
+     * given, takes it over and sends ACTION_POINT_CHANGED. The account is not written back, as it
+     * already holds the value.
+     */
+    private void syncPointsFromAccount() {
+        int accountPoints = readAccountPoints();
+        if (accountPoints == myCurrentPoints) {
+            return;
+        }
+        myCurrentPoints = accountPoints;
+        sendBroadcase();
     }
 
     private void sendBroadcase() {
         Intent intent = new Intent(ACTION_POINT_CHANGED);
+        intent.putExtra(EXTRA_POINTS, myCurrentPoints);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
